The file channel tests check the page query only in one shape: a single user, a name filter, and every match on one page. Nothing checks that the query splits its results into pages, that the total still counts every match when only part of them comes back, or that the newest-first order carries across pages. Isolation is also checked from one side only. A user who signs in second should see nothing saved under the first tenant. These gaps need cases so the page query behaves as a real paged list, and the tests should read cleanly.

The page query is covered by one test, queryPageOfTheSignedInUserNewestFirst. It signs in as page1 and saves three channels under that session. It saves a fourth under page2, then posts to queryFchannelPage.json with fchannelName set to 存储. It asserts a total of 2 and an id list of third, then first. That pins the name filter, the tenant filter from page1's side, and the order. It says nothing about paging, which is the one thing that sets this endpoint apart from a plain list.

Three behaviours of a page query have no check at all. The first is that a page smaller than the match count returns only that many rows. The second is that the total still reports every match while the list is cut. The third is that the order runs across page borders, so the newest rows land on the first page and the oldest on the last. A broken count query or a wrong offset in the service would pass every test in the file today. That is because every match fits on the default page and the total equals the list length.

Tenant isolation is asserted from only one direction. page2 saves P4 and page1's query leaves it out, but nobody ever queries as page2. If the service took the tenant from the wrong place, for example from the last saved record or a fixed value, page1's view could still look right by chance. Querying as the second user and expecting to see only that user's channel pins the filter from the other side as well.

I want these as new cases rather than extra assertions in the existing test. The existing test reads as one story about filter, tenant and order, and its name says so. Paging is a separate concern and deserves its own name. Each new test signs in with its own user code, so each gets its own tenant T-<userCode>. New users keep the cases independent of each other and of the other tests, which save channels under other user codes or with no session, and with no session they land in CommonConstant.DEFAULT_TENANTCODE.

Both new cases and the existing one post to queryFchannelPage.json and then read $.list[*].fchannelId. Repeating the path string and the JsonPath expression three more times would be noise. I add two small private helpers next to get. The first is queryPage(cookie, params...), which forwards to post with the endpoint name and keeps post's alternating name and value convention. The second is ids(page), which reads the id list of a page answer as a List<Integer>. JsonPath.read returns a json-smart array for a wildcard path, and that array is a java List. Comparing it with Arrays.asList through assertEquals works the same as the existing assertion does now. The existing test then calls queryPage(cookie, "fchannelName", "存储") and ids(page). The request it sends is the same form to the same path with the same cookie, and the assertions compare the same values. No check is loosened.

For the paging case the parameter names are page and rows. These are probably what the controller's query map reads for the page number and size, since it passes request parameters through to the service. This still has to be checked against the running stub if the first run shows the whole list. The test signs in as rows1 and saves R1, R2 and R3 in that order, all with names that contain 存储. It then asks for page 1 with rows 2 and page 2 with rows 2.

With the present lines nothing makes that request. With the new lines the first answer must have a total of 3 and ids of R3 then R2. The second must have a total of 3 and the single id of R1. The names I use avoid any company or product: 对象存储, 本地存储 and 归档存储. They all carry 存储 but the test does not filter on the name, so that detail does not matter.

I do not ask for a page past the end. Some paging setups clamp an out-of-range page to the last page and others return an empty list. The file gives me no ground to say which one this service does, so pinning either would be a guess. The same goes for rows without page, or page 0. The two pages I ask for are both in range and their expected content follows from the order the existing test already pins.

The isolation case signs in as tenant1 and saves A1. It then signs in as tenant2, saves A2 and queries with no filter under tenant2's cookie. I expect a total of 1 and an id list holding only A2's id. I also assert that the list does not contain A1's id. The size check alone would catch it, but the explicit check states the intent and gives a clearer failure. That needs assertFalse, so I add it to the static imports next to assertEquals and assertNull. The ids helper's return type needs java.util.List, so that import joins java.util.Arrays.

Querying without a name filter is safe here because the tenant is fresh. Only the one channel saved under T-tenant2 can match. Saves from other tests go to other tenants or to the default one. The same holds for the paging case under T-rows1, where exactly three channels exist. The total of 3 therefore follows from the saves in the test itself and not from shared state.

For example, suppose the three rows1 saves return ids 41, 42 and 43. Page 1 with rows 2 must then read total 3 and list [43, 42], and page 2 must read total 3 and list [41]. For the isolation case, suppose A1 gets 50 and A2 gets 51. tenant2's query must read total 1 and list [51], and 50 must not be in it. With page1's data in the existing test, ids 10, 11, 12 and 13 for P1 to P4 still give total 2 and list [12, 10], exactly as before.

The helpers are private and the class is package-private, so no other code can rely on the new names. The existing comment on post about an odd parameter count still holds. queryPage passes its params straight through, so an odd count there fails the same way. I write that into the helper's comment so a reader does not have to trace it.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.controller.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.com.qj.bff.controller.constants.CommonConstant;
@@ -8,6 +9,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +68,21 @@
         return post(null, "getFchannel.json", "fchannelId", String.valueOf(fchannelId));
     }
 
+    /**
+     * Reads a page of the channels of the signed-in user. params alternate name and value as in
+     * post, for filters like fchannelName and for page and rows, and an odd count fails the same way.
+     */
+    private String queryPage(String cookie, String... params) {
+        return post(cookie, "queryFchannelPage.json", params);
+    }
+
+    /**
+     * The channel ids of a page answer, in the order of its list.
+     */
+    private List<Integer> ids(String page) {
+        return JsonPath.read(page, "$.list[*].fchannelId");
+    }
+
     @Test
     void saveKeepsTheTenantOfTheSignedInUser() {
         Integer signedIn = save(login("save1"), "S1", "存储", "save1");
@@ -102,10 +119,39 @@
         save(cookie, "P2", "其他", "page1");
         Integer third = save(cookie, "P3", "阿里云存储", "page1");
         save(login("page2"), "P4", "七牛存储", "page2");
-        String page = post(cookie, "queryFchannelPage.json", "fchannelName", "存储");
+        String page = queryPage(cookie, "fchannelName", "存储");
         assertEquals(2, (Integer) JsonPath.read(page, "$.total"));
         // Newest first: P3 comes before P1.
-        assertEquals(Arrays.asList(third, first), JsonPath.read(page, "$.list[*].fchannelId"));
+        assertEquals(Arrays.asList(third, first), ids(page));
+    }
+
+    @Test
+    void queryPageSplitsByPageAndRowsNewestFirst() {
+        String cookie = login("rows1");
+        Integer first = save(cookie, "R1", "对象存储", "rows1");
+        Integer second = save(cookie, "R2", "本地存储", "rows1");
+        Integer third = save(cookie, "R3", "归档存储", "rows1");
+        String firstPage = queryPage(cookie, "page", "1", "rows", "2");
+        // The total counts every match, not only the rows of this page.
+        assertEquals(3, (Integer) JsonPath.read(firstPage, "$.total"));
+        // The newest two fill the first page.
+        assertEquals(Arrays.asList(third, second), ids(firstPage));
+        String secondPage = queryPage(cookie, "page", "2", "rows", "2");
+        assertEquals(3, (Integer) JsonPath.read(secondPage, "$.total"));
+        // The oldest is left for the second page.
+        assertEquals(Arrays.asList(first), ids(secondPage));
+    }
+
+    @Test
+    void queryPageHidesChannelsOfOtherTenants() {
+        Integer own = save(login("tenant1"), "A1", "存储", "tenant1");
+        String cookie = login("tenant2");
+        Integer other = save(cookie, "A2", "存储", "tenant2");
+        // Without a filter tenant2 still sees only its own channel.
+        String page = queryPage(cookie);
+        assertEquals(1, (Integer) JsonPath.read(page, "$.total"));
+        assertEquals(Arrays.asList(other), ids(page));
+        assertFalse(ids(page).contains(own));
     }
 
     @Test
